Several launch tests in the home screen suite can pass or fail for the wrong reason, because they read state left over from an earlier launch or step. The cache test would count a failed save as a cleared cache. The no-network test may cancel the first launch's dialog if the second launch shows none. The menu test never confirms the launch stayed in cycle 6, and the rating test never checks what the back key did before OK. Each check should fail only when the behaviour it names is actually wrong.

Most tests here launch `MImageActivity` more than once, or launch it and then drive it through several steps. They read results through shared, long-lived objects: `Host.prefs()`, the `ImageLoader` disk cache, `ShadowAlertDialog.getLatestAlertDialog()` and the log behind `Host.topicChanges()`. Each of these outlives a single launch. Several assertions therefore read the wrong thing, or pass without exercising what their comment promises.

The clearest case is `aNewMonthClearsTheCachesUnlessThePreloadDidIt`. In each pass it saves an entry into the disk cache, seeds a run forty days back, sets `cache_clear_month`, launches, and then asserts `clearedMonth != currentMonth` equals `!Host.cached(url)`. Both sides are booleans. In the clearing pass the expected side is true, so the check only needs the entry to be missing. If `save` returned false, or the entry never reached the cache for any other reason, the entry would be missing and the pass would succeed without clearing anything. In that pass the check cannot tell a cleared cache from a cache that was never filled. The keeping pass does catch a lost entry, but the clearing pass, which is the interesting one, does not.

The fix is to prove the precondition. `DiskCache.save` returns a boolean, so I assert it is true. Then, before the month-change launch, I assert `Host.cached(url)` is true. After that, a missing entry can only mean the launch removed it. The URL is written out twice today, so I pull it into a local `kept` and use it in the save, the precondition and the final check. That way the three cannot drift apart. I also add the month to the assertion message, so a failure shows which pass broke.

The same test never finishes the activity from the second launch in a pass. The next pass starts with `launch().finish()`, so the previous pass's activity is still alive while the next one starts. That is the kind of leftover this change is meant to remove. I keep the second launch in a local `home` and finish it after the assertion. Finishing comes after the check, so the check still sees the activity as it was.

Here is what the two passes give. Say the current month is 5. The first pass sets `cache_clear_month` to 4. The expected side is `4 != 5`, which is true, so the entry must be gone. Today that holds whether or not it was ever stored; with the new lines it holds only if it was stored and then removed. The second pass sets 5. The expected side is false, so the entry must still be there. That pass behaves the same today and with the change, apart from the new precondition.

`withoutNetworkTheSecondDismissalFinishes` has a stale-object problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog shown in the whole test, not the latest for a given activity. If the second launch showed no dialog, the call after it would return the first launch's dialog. The test would then cancel that dialog, and a failure would point at `second.isFinishing()` when the real cause is the missing dialog. I keep both dialogs in locals and assert they are not the same object with `assertNotSame`. I also assert that each is showing before it is touched.

After the cancel I add `assertFalse(first.isFinishing())`. The test's comment says cancelling the second launch's dialog finishes that launch. This check makes sure the cancel affects only the second activity, and it would catch the stale-dialog mix-up from the other side. I do not assert anything about the first dialog after OK, because the lines only say OK keeps the activity open, not whether the dialog closes.

In `theOptionsMenuMovesTopics`, the comment says the menu entries act "in cycle 6". The test seeds `Host.lastRun(6, 0)`, launches, and only then calls `ShadowLog.reset()`. Nothing checks that the launch actually left the cycle at 6. If a same-day launch advanced the cycle, or moved a topic, the menu expectations would be describing some other cycle. The reset after the launch would also hide that launch's topic changes.

So I move the first reset ahead of the launch. After the launch I assert `sp_new` is still 6 and that `Host.topicChanges()` is empty. Then I reset again right before the menu click, as the file header requires. An empty result fits the rest of the file: a later-day launch logs only "subscribe 3" and "unsubscribe 2", with no "all", so a launch that does not move the cycle should log nothing. If that assumption is wrong, the new check fails with a clear message. That is better than the menu checks failing for a reason nobody can see.

For the empty comparison I use `Collections.emptyList()`. `Host.topicChanges()` is already compared against `Arrays.asList(...)`, so it returns a `List`, and list equality makes the empty case work. That needs an import of `java.util.Collections` next to `Calendar`.

In `theFirstBackAsksForARatingAndOkOpensTheMarket`, the test checks `RatingDone` only after OK. If the back key stored 1 when it showed the prompt, the test would still pass, even though the comment says OK stores it. I assert `RatingDone` is 0 after the back key and before the click, and that the dialog is showing before its button is pressed.

For the market intent, today only the data string is checked. An intent with the right URI but a different action would also pass, so I also assert `Intent.ACTION_VIEW`. After the second back, the test asserts only `isFinishing()`. I add `assertSame(rating, ShadowAlertDialog.getLatestAlertDialog())`. This pins that the second back finishes without opening another rating prompt, which is what "after that a second back finishes" means.

These checks use `assertNotSame` and `assertSame`, which join the existing static imports from `org.junit.Assert`. `AlertDialog`, `Intent`, `ShadowAlertDialog` and `Looper` are already imported. No test is removed and no existing assertion is weakened. The changes are new preconditions, an extra message, finishing an activity that was left running, and a reset moved earlier so that more of each test is observed. The first-run test and the two cycle tests already reset or seed state directly before what they check, so I leave them alone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import velnolia.beautiful.wallpaper.activity.MImageActivity;
 
@@ -121,15 +124,22 @@
             // The first launch initialises the image loader, so the disk cache exists before the
             // entry is saved into it.
             launch().finish();
-            ImageLoader.getInstance().getDiskCache().save("https://wallpaper-cdn.example/kept.webp", new ByteArrayInputStream(new byte[] {1}), null);
+            String kept = "https://wallpaper-cdn.example/kept.webp";
+            // The entry has to be in the cache before the month-change launch. Otherwise a failed
+            // save would look exactly like a cleared cache and the clearing pass would prove nothing.
+            assertTrue("saved", ImageLoader.getInstance().getDiskCache().save(kept, new ByteArrayInputStream(new byte[] {1}), null));
+            assertTrue("cached before the launch", Host.cached(kept));
             // Forty days back always lands in an earlier month, since no month has more than 31
             // days, so the next launch sees a month change.
             Host.lastRun(5, 40);
             Host.prefs().edit().putInt("cache_clear_month", clearedMonth).commit();
-            launch();
+            MImageActivity home = launch();
             // The saved entry must be gone exactly when cache_clear_month differs from the current
             // month.
-            assertEquals(clearedMonth != Calendar.getInstance().get(Calendar.MONTH), !Host.cached("https://wallpaper-cdn.example/kept.webp"));
+            assertEquals("cache_clear_month " + clearedMonth,
+                    clearedMonth != Calendar.getInstance().get(Calendar.MONTH), !Host.cached(kept));
+            // Finishing here keeps this pass's activity from staying alive into the next pass.
+            home.finish();
         }
     }
 
@@ -137,8 +147,14 @@
     public void theOptionsMenuMovesTopics() throws Exception {
         // In cycle 6, the item_clear_memory_cache entry subscribes to topic 4 and drops topic 3.
         // The item_clear_disc_cache entry unsubscribes topics 1 to 4 in order.
+        // Zero days back means the launch happens on the stored day, so the cycle must stay at 6
+        // and the launch must move no topic. Otherwise the menu checks below would be measuring
+        // some other cycle.
         Host.lastRun(6, 0);
+        ShadowLog.reset();
         MImageActivity home = launch();
+        assertEquals(6, Host.prefs().getInt("sp_new", 0));
+        assertEquals(Collections.emptyList(), Host.topicChanges());
         ShadowLog.reset();
         shadowOf(home).clickMenuItem(R.id.item_clear_memory_cache);
         assertEquals(Arrays.asList("subscribe 4", "unsubscribe 3"), Host.topicChanges());
@@ -157,14 +173,20 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(home.isFinishing());
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rating.isShowing());
+        // Showing the prompt stores nothing; only OK records the rating.
+        assertEquals(0, Host.prefs().getInt("RatingDone", 0));
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, Host.prefs().getInt("RatingDone", 0));
         Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=velnolia.beautiful.wallpaper", market.getDataString());
 
+        // The second back finishes straight away and does not prompt again.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -176,12 +198,22 @@
         // launch's dialog finishes it.
         shadowOf(network).setActiveNetworkInfo(null);
         MImageActivity first = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(firstDialog.isShowing());
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isFinishing());
         MImageActivity second = launch();
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The latest dialog must come from the second launch. If that launch showed none, the
+        // first launch's dialog would still be the latest and cancelling it would test the wrong
+        // activity.
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        secondDialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(second.isFinishing());
+        // Cancelling the second launch's dialog finishes only the second activity.
+        assertFalse(first.isFinishing());
     }
 }
